When the program item layout drifts from this binding, bind stops at the first missing view and says nothing about the rest. A wrong view type surfaces only as a bare ClassCastException, and a wrong root type is reported only after every child is found. Fixing a broken layout therefore takes one crash per problem. I would like a way to ask the binding, without throwing, for every problem bind would hit on a given root, in field order. It should name each field together with the id it is read from, since several of those names differ.

Today bind resolves six children through requireView in field order and then casts the root to LinearLayout. The comment in bind is explicit: the first missing lookup stops bind, so later ids are never checked. The view types are checked only implicitly. requireView is generic, so assigning its result to a TextView, ImageView or SparkButton local probably inserts a cast. A view of the wrong class then fails with a ClassCastException that names classes but not the field or id. The root cast comes last, so a wrong root type shows up only once all six children resolve.

That order is right for bind itself. It should fail fast, and its contract of throwing a NullPointerException that names the first missing view is documented and may be relied on. I do not want to change bind's behaviour or its messages. What is missing is a diagnostic that walks the whole layout and gathers every mismatch. Someone editing program_item, or a test that guards it, could then see all the breakage at once. The header comment already says the id-to-field mapping is where to look when renaming either side. A method that reports problems as "field (id)" makes that mapping visible in its output.

I considered making bind collect everything and throw once with a combined message. That changes the exception text callers and tests may match on, and it makes bind slower on the normal path. So I am adding a separate static method, findProblems(View), that returns a List<String>. It is empty when bind would succeed and otherwise has one entry per problem, in field order, with a final entry for the root if it is not a LinearLayout. It uses rootView.findViewById, which is plain Android and is probably what requireView does underneath. It does not depend on how requireView formats its exception.

To avoid a second, hand-maintained copy of the ids drifting out of step, I am putting the ids, the field names and the expected classes into three parallel private static arrays next to the fields. I am not rewriting bind to loop over them. bind's straight-line lookups and typed locals are clearer, and rewriting bind would risk its exception behaviour. The arrays sit right under the field declarations, and both header comments say that bind and these tables must change together. The names include the id, for example "sessionItemTitleTextview (program_title)". The field-versus-id mismatch is exactly what trips people up. The expected type for programTypeIndicator and playButton is View, so any view passes for them, which matches bind.

Edge cases. findViewById also matches the root itself if it carries one of the ids, and requireView probably behaves the same way, so the two agree. A child that exists but has the wrong class is reported with both class names, using getName so nested or custom classes stay unambiguous. The root check uses instanceof LinearLayout, the same condition under which bind's cast succeeds. The method never throws for a non-null root. A null root is the caller's error, just as with bind.

Take a root whose program_banner is missing and whose program_attend is a plain View. Under the present lines, bind throws at the bannerImage lookup and never reaches the attend lookup. The wrong type would surface only on a second run, after the banner is fixed. Under the new lines, bind behaves exactly as before. findProblems returns two entries: "bannerImage (program_banner) is missing" and "attendButton (program_attend) is android.view.View, not com.dravono.apps.core.ui.utils.SparkButton". On a correct program_item inflated through inflate, it returns an empty list.

Second example: a FrameLayout root with all six children correct. bind throws a ClassCastException at the final cast. findProblems returns one entry, "root is android.widget.FrameLayout, not android.widget.LinearLayout".

Beyond the new method, the file needs imports for java.util.ArrayList and java.util.List. The header comment needs to mention the new check. The comment in bind that says later ids are not checked needs to point to where they can be. Nothing callers use changes. The constructor, fields, getRoot, inflate and bind all keep their signatures and behaviour, so the view holders that call bind on the agenda_program view or inflate under a parent still get the same binding.

A test should inflate the real program_item and assert that findProblems returns an empty list. It should also build a root missing one child and holding one child of the wrong type, then assert both entries appear, in field order, with the exact texts. One more case should cover a root of the wrong class with correct children, to confirm the root entry comes last.

@@ -3,7 +3,8 @@
  * and attend button under a LinearLayout root. inflate builds R.layout.program_item and calls
  * bind. bind resolves the six views through requireView and casts the root last. Several field
  * names do not match their ids, so the mapping in bind is the place to look when renaming either
- * side.
+ * side. findProblems checks all six ids, their view types and the root type without throwing, so
+ * a broken layout shows every mismatch at once; its tables must follow bind when either changes.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.dravono.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds layout program_item: programTypeIndicator, sessionItemTitleTextview, sessionItemConferenceTextview, bannerImage, playButton, attendButton. */
 public final class ProgramItemBinding implements ViewBinding {
   private final LinearLayout root;
@@ -30,6 +34,17 @@
   public final ImageView bannerImage;
   public final View playButton;
   public final SparkButton attendButton;
+
+  // Parallel tables in bind's lookup order; keep them in step with bind.
+  private static final int[] VIEW_IDS = {
+      R.id.program_type_indicator, R.id.program_title, R.id.program_conference,
+      R.id.program_banner, R.id.program_play, R.id.program_attend};
+  private static final String[] VIEW_NAMES = {
+      "programTypeIndicator (program_type_indicator)", "sessionItemTitleTextview (program_title)",
+      "sessionItemConferenceTextview (program_conference)", "bannerImage (program_banner)",
+      "playButton (program_play)", "attendButton (program_attend)"};
+  private static final Class<?>[] VIEW_TYPES = {
+      View.class, TextView.class, TextView.class, ImageView.class, View.class, SparkButton.class};
 
   private ProgramItemBinding(LinearLayout root, View programTypeIndicator, TextView sessionItemTitleTextview, TextView sessionItemConferenceTextview, ImageView bannerImage, View playButton, SparkButton attendButton) {
     this.root = root;
@@ -59,7 +74,7 @@
   /** Throws NullPointerException naming the first view the layout lacks. */
   public static ProgramItemBinding bind(View rootView) {
     // Lookups run in field order and the first missing one stops bind, so later ids are not
-    // checked.
+    // checked here; findProblems reports all of them.
     View programTypeIndicator = requireView(rootView, R.id.program_type_indicator);
     // The session-named text fields come from program_title and program_conference, not from ids
     // matching their names.
@@ -72,4 +87,24 @@
     // type.
     return new ProgramItemBinding((LinearLayout) rootView, programTypeIndicator, sessionItemTitleTextview, sessionItemConferenceTextview, bannerImage, playButton, attendButton);
   }
+
+  /**
+   * Lists every problem bind would hit on rootView, in field order with the root last, without
+   * stopping at the first. Returns an empty list when bind would succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view == null) {
+        problems.add(VIEW_NAMES[i] + " is missing");
+      } else if (!VIEW_TYPES[i].isInstance(view)) {
+        problems.add(VIEW_NAMES[i] + " is " + view.getClass().getName() + ", not " + VIEW_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
